Date criteria are compared by whole calendar days, but the day boundaries always come from the JVM default time zone. When the application runs in one zone and the alarms belong to another, an event near midnight can land on the wrong side of an EQUALS, GREATER or LESS criterion. The same filter can also give different answers on machines with different default zones. The filter should let the caller choose the time zone that defines a calendar day. Anyone who does not choose one should keep today's behaviour, day boundaries in the JVM default zone.

Today processPropDate turns the criterion value, epoch milliseconds as text, into a Date. Each operator branch then calls Calendar.getInstance() with no argument, sets it to that Date, and clamps hours, minutes, seconds and milliseconds to the start or end of the day. Calendar.getInstance() uses the JVM default time zone and locale, so "the day" always means a day in whatever zone the process happens to run in. The Javadoc says this openly ("whole calendar days in the JVM default time zone"). Nothing in the class lets a caller say otherwise.

The need comes from the filter's purpose. The day widening exists so a user who picks a date gets everything that happened on that date. Which date an instant falls on depends on the zone, though. An operator who thinks in one zone while the JVM runs in another gets a window shifted by the offset between them. The result also changes with the host. A test that passes on a developer machine can fail on a build server set to UTC.

A worked example shows the effect. Take a criterion value of 1700000000000, which is 2023-11-14T22:13:20Z, with EQUALS, and a record time of 1700010000000, which is 2023-11-15T01:00Z. With the day taken in UTC, the window runs from 1699920000000 to 1700006399999, so the record fails. With a default zone of UTC-3 and no daylight saving, the criterion falls at 19:13:20 local on 14 November. The window then runs from 1699930800000 to 1700017199999 and the record passes. Today the answer depends only on the JVM. With the change, a caller who builds the filter with an explicit zone gets one fixed answer for that zone.

I add an optional time zone to the filter, given at construction. The class keeps a no-argument constructor, so the existing call sites in the panel, which construct it with new FilterObjectByCriteriaImpl(), compile as before and behave as before. A second public constructor takes a java.util.TimeZone. TimeZone is the type Calendar.getInstance already accepts, so this needs only a new import of java.util.TimeZone and no new library.

I considered other ways the code suggests. One is to call Calendar.getInstance(TimeZone.getDefault()) everywhere and keep a field initialised to the default. That would freeze the default at construction time, while the current code reads it on every evaluation. To keep the old behaviour exact, the field stays null when no zone is given, and the calendar factory falls back to the argument-less Calendar.getInstance(). Another option is a per-criterion zone, but DateCriteria comes from the db util package and its shape is not mine to change here. A filter-wide setting also fits how the filter is used, one instance per panel list. I also keep the zone fixed for the filter's lifetime rather than adding a setter. That keeps include free of ordering surprises between threads or calls.

Six places in the operator branches build a Calendar from the criterion date: one in each of GREATER, GREATER_EQUAL, LESS and LESS_EQUAL, and two in EQUALS. Rather than repeat the null check six times, I add a small private helper, newCalendar(Date). It picks the zoned or default instance and sets it to the given date. Each branch then replaces its getInstance/setTime pair with one call to the helper. The clamping, the add of one day for GREATER and minus one day for LESS, and the comparisons stay exactly as they are. So the operator semantics described in the comments (GREATER excluding the criterion day, LESS comparing strictly against the previous day's last millisecond) do not change. Only the zone in which "midnight" and "23:59:59.999" are computed changes.

TimeZone is mutable through setRawOffset and setID. If I stored the caller's instance directly, a later change to it would quietly move the day boundaries of a live filter. So the constructor stores a clone, cast back to TimeZone, when the argument is not null. A null argument is accepted and means the JVM default, the same as the no-argument constructor, which simply delegates with this(null). Since the constructor has a single reference parameter, the delegation is unambiguous.

The edge cases are mostly those of the zone itself. For zones with daylight saving, Calendar handles days that are 23 or 25 hours long when the fields are set. A criterion on a transition day still gets a window from that zone's local midnight to its local 23:59:59.999, just as the default zone gets today. For a zone with a non-hour offset, the boundaries shift by that offset, which is the point of the feature. A criterion value that is not a decimal long still throws NumberFormatException from Long.parseLong, and a record value that is not a long still throws from Long.valueOf. I leave both alone.

In and Match criteria do not involve time, so processInCriteria and processMatchCriteria stay as they are. The zone affects only processPropDate. The record's own value is already an absolute instant in epoch milliseconds and needs no zone. Only the criterion's day widening does.

Some comments become false or incomplete and need mending. The processPropDate Javadoc says the widening uses the JVM default time zone. It now uses the filter's zone, which is the JVM default unless one was given. The header comment at the top of the file describes the class's behaviour, so it gains a sentence about day boundaries and the optional zone. The new field, constructors and helper get short Javadoc in the file's style, with tabs and the same comment tone.

A test should pin down the example above. With a UTC filter, the EQUALS criterion at 1700000000000 rejects the record at 1700010000000 and accepts one at 1700006399999. With a filter for a fixed offset of minus three hours, the same record is accepted and 1700017200000 is rejected. The no-argument filter should give the same result as a filter built with TimeZone.getDefault(), while the test holds the default steady. A test should also show that changing the passed TimeZone after construction does not move the window. GREATER with UTC and a criterion at 1700000000000 should accept 1700006400000 and reject 1700006399999.

Nothing a current caller relies on changes. The no-argument constructor, the include signature, the results for existing filters and the exceptions thrown all stay the same. The only visible addition is the constructor that takes a TimeZone.

@@ -4,6 +4,8 @@
  * each group. Every criterion is evaluated, with no short-circuit. A criterion whose column is
  * absent from the record is skipped, and criteria of any other class are ignored, so both count as
  * passed.
+ * Date criteria are widened to calendar days of the time zone given to the constructor, or of the
+ * JVM default time zone when none is given.
  */
 package br.com.belsavo.alarmsandevents;
 
@@ -16,9 +18,32 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.TimeZone;
 import java.util.stream.Collectors;
 
 public class FilterObjectByCriteriaImpl implements FilterObjectByCriteria {
+	/**
+	 * Time zone whose calendar days bound the date criteria. Null means the JVM default time zone,
+	 * read on every evaluation.
+	 */
+	private final TimeZone timeZone;
+	
+	/**
+	 * Creates a filter that widens date criteria to calendar days of the JVM default time zone.
+	 */
+	public FilterObjectByCriteriaImpl() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a filter that widens date criteria to calendar days of the given time zone, so the
+	 * result does not depend on the zone the JVM runs in. A copy of the zone is kept, and a null
+	 * zone falls back to the JVM default.
+	 */
+	public FilterObjectByCriteriaImpl(TimeZone timeZone) {
+		this.timeZone = (timeZone != null) ? (TimeZone) timeZone.clone() : null;
+	}
+	
 	@Override
 	public boolean include(Properties prop, List<Criteria> listCriteria) {
 		boolean ret = true;
@@ -121,8 +146,19 @@
 	}
 	
 	/**
-	 * Widens the criterion instant, also epoch milliseconds, to whole calendar days in the JVM
-	 * default time zone, so each operator compares days rather than instants. E.g. for a criterion
+	 * Creates a calendar set to the given instant, in the filter's time zone, or in the JVM default
+	 * time zone when the filter has none.
+	 */
+	private Calendar newCalendar(Date date) {
+		Calendar calendar = (timeZone != null) ? Calendar.getInstance(timeZone) : Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+	
+	/**
+	 * Widens the criterion instant, also epoch milliseconds, to whole calendar days in the filter's
+	 * time zone (the JVM default unless one was given to the constructor), so each operator
+	 * compares days rather than instants. E.g. for a criterion
 	 * at 14:30, EQUALS accepts 00:00:00.000 through 23:59:59.999 of that day, and GREATER_EQUAL
 	 * starts at midnight of that day. LESS_EQUAL runs up to 23:59:59.999 of that day. Unknown
 	 * operators return true.
@@ -131,15 +167,13 @@
 		boolean ret = true;
 		if (DateCriteria.Operator.EQUALS.equals(c.getOperator())) {
 			Date date = new Date(Long.parseLong(c.getValue()));
-			Calendar calendarStart = Calendar.getInstance();
-			calendarStart.setTime(date);
+			Calendar calendarStart = newCalendar(date);
 			//set hours
 			calendarStart.set(Calendar.MINUTE, 0);
 			calendarStart.set(Calendar.HOUR_OF_DAY, 0);
 			calendarStart.set(Calendar.SECOND, 0);
 			calendarStart.set(Calendar.MILLISECOND, 0);
-			Calendar calendarEnd = Calendar.getInstance();
-			calendarEnd.setTime(date);
+			Calendar calendarEnd = newCalendar(date);
 			calendarEnd.set(Calendar.MINUTE, 59);
 			calendarEnd.set(Calendar.HOUR_OF_DAY, 23);
 			calendarEnd.set(Calendar.SECOND, 59);
@@ -147,8 +181,7 @@
 			ret = time >= calendarStart.getTimeInMillis() && time <= calendarEnd.getTimeInMillis();
 		} else if (DateCriteria.Operator.GREATER.equals(c.getOperator())) {
 			Date date = new Date(Long.parseLong(c.getValue()));
-			Calendar calendarStart = Calendar.getInstance();
-			calendarStart.setTime(date);
+			Calendar calendarStart = newCalendar(date);
 			//set hours
 			calendarStart.set(Calendar.MINUTE, 0);
 			calendarStart.set(Calendar.HOUR_OF_DAY, 0);
@@ -160,8 +193,7 @@
 			
 		} else if (DateCriteria.Operator.GREATER_EQUAL.equals(c.getOperator())) {
 			Date date = new Date(Long.parseLong(c.getValue()));
-			Calendar calendarStart = Calendar.getInstance();
-			calendarStart.setTime(date);
+			Calendar calendarStart = newCalendar(date);
 			//set hours
 			calendarStart.set(Calendar.MINUTE, 0);
 			calendarStart.set(Calendar.HOUR_OF_DAY, 0);
@@ -171,8 +203,7 @@
 			
 		} else if (DateCriteria.Operator.LESS.equals(c.getOperator())) {
 			Date date = new Date(Long.parseLong(c.getValue()));
-			Calendar calendarStart = Calendar.getInstance();
-			calendarStart.setTime(date);
+			Calendar calendarStart = newCalendar(date);
 			//set hours
 			calendarStart.set(Calendar.MINUTE, 59);
 			calendarStart.set(Calendar.HOUR_OF_DAY, 23);
@@ -184,8 +215,7 @@
 			ret = time < calendarStart.getTimeInMillis();
 		} else if (DateCriteria.Operator.LESS_EQUAL.equals(c.getOperator())) {
 			Date date = new Date(Long.parseLong(c.getValue()));
-			Calendar calendarStart = Calendar.getInstance();
-			calendarStart.setTime(date);
+			Calendar calendarStart = newCalendar(date);
 			//set hours
 			calendarStart.set(Calendar.MINUTE, 59);
 			calendarStart.set(Calendar.HOUR_OF_DAY, 23);
